The lease declaration detail presenter is tied to the id it was built with. A screen that needs to show a different declaration has to throw the presenter away and build a new one. The old presenter's request keeps running, and nothing stops a late answer for the old declaration from being reported as if it were current. Callers should be able to point an existing presenter at another declaration and read back which one it is set to. After a switch, nothing loaded or still arriving for the previous id may reach the listener, the view or the stored bean.

Today the presenter keeps `mLeaseDeclarationId` from its constructor and never changes it. `updateLeaseDeclarationDetail` builds a fresh `GetLeaseDeclarationDetailArg` from that id on every call, subscribes to the shared data model, and stores the result in `mSubscription`. The success callback notifies the listener, then stores the bean and shows the detail UI if a view is attached. The failure callback notifies the listener and then sorts the error into the fail, empty or message cases. Nothing in either callback knows which id the request was made for. That is harmless only while the id can never change.

The need comes from how the presenter is used. The product detail fragment builds it with a literal id, "34", calls `updateLeaseDeclarationDetail`, and later reads `getLeaseDeclarationBean().getContent()`. A product page that moves to another product, or any screen that reuses one presenter for several declarations, has no way to retarget it. It can only create a second presenter. The first presenter's request is then left running, since only `detachView` cancels anything.

I want a setter for the id that makes a switch safe, plus a getter so a caller can check which declaration the presenter targets. The id is public state a caller chooses, so `setLeaseDeclarationId` and `getLeaseDeclarationId` are names callers will use directly. The setter returns `this`, like `setListener`, so it can be chained with the reload. It deliberately does not start a request itself. `updateLeaseDeclarationDetail` already shows the loading UI and does nothing without a view. Folding the load into the setter would either copy that logic or start requests at moments the caller did not choose. The caller decides when to reload, and the setter's javadoc says so.

On a real change of id the setter does three things: it stores the new id, clears `mLeaseDeclarationBean`, and cancels the most recent request. Clearing the bean matters because `getLeaseDeclarationBean` is what the fragment reads the content from. A bean left over from "34" must not be returned once the presenter targets "35". Returning null is consistent with the existing contract, which already documents the field as null until a load succeeds. Passing the id the presenter already has is a no-op. Keeping the loaded bean and the running request in that case avoids needlessly dropping good data. Ids are compared with a small static `isSameId` helper that treats two nulls as equal. The constructor accepts any String, so null is possible, and I do not want the comparison itself to throw.

Cancelling alone is not enough. The comment above the subscription already admits that each call replaces the reference in `mSubscription`. If `updateLeaseDeclarationDetail` is called twice for "34" and then the id switches to "35", only the second request is cancelled. The first can still deliver. In RxJava 1, unsubscribing from a request whose result is already queued may also not prevent every callback. So the callbacks need to know which id they belong to.

To do that, `updateLeaseDeclarationDetail` captures the current id in a final local, `requestedId`, before building the argument, and builds the argument from that local. Each anonymous `Action1` closes over it. Each callback begins with a check: if `requestedId` is no longer the same as `mLeaseDeclarationId`, it returns at once. The result is dropped before the listener, the view or the bean is touched.

I considered a request counter that increments on every call instead of comparing ids. It would also drop results from an earlier request for the same id. That goes beyond what is asked: two overlapping loads of "34" produce the same declaration, and today the listener hears both. Comparing ids keeps that behaviour and only filters what has become wrong.

I also considered extracting both callback bodies into private methods. That would move a large block of error handling for no behavioural gain and make the change much harder to review. A three-line guard at the top of each callback keeps the existing logic exactly as it stands.

The guard goes before the listener call on purpose. The listener is notified before the view check, and the comment there says it hears the result even when no view is attached. That stays true for results of the current id. A result for an old id, though, should not be reported to the listener as the declaration's detail, since the listener cannot tell which id it refers to. I leave the listener interface unchanged, because implementers elsewhere depend on its two signatures. Instead I extend its javadoc to say that only results of requests made for the current id are reported.

`detachView` already holds the cancel logic inline: a null check, an `isUnsubscribed` check and `unsubscribe`. The setter needs the same logic, so I move it into a private `cancelSubscription` and call it from both places. For `detachView` the behaviour is unchanged; it still calls `super.detachView(retainInstance)` first and then cancels.

Several comments become false or incomplete and need mending. The header says the presenter loads "one lease declaration" and that `detachView` cancels the request. The field javadoc on `mLeaseDeclarationBean` says nothing about clearing. The inline comment says the argument is built "from the id fixed at construction". The subscription comment says detachView cancels only the most recent request. I also document `mLeaseDeclarationId` and `getLeaseDeclarationBean`. The `setListener` javadoc still holds as written, because the listener field is still read when each result arrives.

Some cases need thought. Switching the id does not change what the view shows, so until the caller reloads, the view may still show the old detail while `getLeaseDeclarationBean` returns null. A caller that reads `getContent()` right after a switch, like the fragment does after its load, would hit a null. That already happens before the first load, and the documentation now names both situations. Switching while no view is attached works the same way, since the setter never touches the view. A failure for an old id is also dropped. The error sorting, including the cast to `UserBadAuthorityView` and the generic message, now only runs for the current id. No message for a declaration the user has moved away from appears over the new one.

As an example, take a presenter built with "34". Under the present lines, a caller calls `updateLeaseDeclarationDetail`, which starts request A for "34". To show "35" it must build a new presenter; request A keeps running in the old one, and its listener still receives A's result. Under the new lines, the caller calls `setLeaseDeclarationId("35")` and then `updateLeaseDeclarationDetail()`. The setter clears the bean and unsubscribes A, and the reload starts request B with `requestedId` "35". If A's success still fires, its `requestedId` "34" differs from "35" and it returns before the listener or the bean. When B succeeds, the bean holds the "35" declaration and the detail UI is shown. Calling `setLeaseDeclarationId("34")` on a fresh "34" presenter returns immediately, with the bean and request untouched.

A test should pin down several things. After a switch, `getLeaseDeclarationBean` is null and `getLeaseDeclarationId` returns the new id. A success or failure emitted for the old id reaches neither the listener nor the view. Two overlapping requests for the same id both still reach the listener. Setting the current id, including null to null, changes nothing. `detachView` still cancels the latest request as before. Every existing caller keeps compiling and behaving the same, because the constructor, `updateLeaseDeclarationDetail`, `detachView` and `getLeaseDeclarationBean` keep their signatures, and no id switch happens unless someone asks for one.

@@ -1,9 +1,11 @@
 /*
- * Loads the detail of one lease declaration by id and reports the outcome to an optional listener
- * and to the attached view. updateLeaseDeclarationDetail shows a loading UI and asks the shared
+ * Loads the detail of a lease declaration by id and reports the outcome to an optional listener
+ * and to the attached view. The id is given at construction and can later be switched with
+ * setLeaseDeclarationId. updateLeaseDeclarationDetail shows a loading UI and asks the shared
  * data model for the detail. On success it stores the bean before showing the detail UI, and the
  * view reads the bean through getLeaseDeclarationBean. Errors are sorted into fail, empty or
- * message cases. The request starts only while a view is attached, and detachView cancels it.
+ * message cases. The request starts only while a view is attached; detachView and switching to
+ * another id cancel it, and results for an id that is no longer current are ignored.
  */
 package com.welbelia.fun.lease.leasedeclaration.presenter;
 
@@ -29,10 +31,14 @@
  */
 
 public class LeaseDeclarationDetailPresenter extends BasePresenter<LeaseDeclarationDetailView> {
+    /**
+     * The declaration being shown; requests are made for it and only their results are used.
+     */
     private String mLeaseDeclarationId;
 
     /**
-     * Null until a load succeeds while a view is attached; each later success replaces it.
+     * Null until a load for the current id succeeds while a view is attached; each later success
+     * for that id replaces it, and switching to another id clears it again.
      */
     LeaseDeclarationBean mLeaseDeclarationBean;
 
@@ -41,16 +47,43 @@
         mLeaseDeclarationId = leaseDeclarationId;
     }
 
+    /**
+     * Switches the presenter to another lease declaration. When the id really changes, the bean
+     * loaded for the old id is cleared and the most recent request is cancelled, so nothing from
+     * the old declaration reaches the listener or the view afterwards. Passing the current id
+     * changes nothing. No new request is started; call updateLeaseDeclarationDetail to load the
+     * new declaration. Returns this so that call can be chained.
+     */
+    public LeaseDeclarationDetailPresenter setLeaseDeclarationId(String leaseDeclarationId) {
+        if (isSameId(mLeaseDeclarationId, leaseDeclarationId)) {
+            return this;
+        }
+        mLeaseDeclarationId = leaseDeclarationId;
+        mLeaseDeclarationBean = null;
+        cancelSubscription();
+        return this;
+    }
+
+    /**
+     * The id whose detail is loaded by the next updateLeaseDeclarationDetail call.
+     */
+    public String getLeaseDeclarationId() {
+        return mLeaseDeclarationId;
+    }
+
 
     public void updateLeaseDeclarationDetail() {
         if (isViewAttached()) {
             getView().showLoadingLeaseDeclarationDetailUi();
+            // Remembered so that results arriving after the id has been switched can be dropped.
+            final String requestedId = mLeaseDeclarationId;
             LeaseDeclarationServerInterface.GetLeaseDeclarationDetailArg getBuzObjDetailArg;
-            // A fresh argument is built on every call from the id fixed at construction.
+            // A fresh argument is built on every call from the current id.
             getBuzObjDetailArg = new LeaseDeclarationServerInterface.GetLeaseDeclarationDetailArg(
-                    mLeaseDeclarationId);
-            // Replaces any earlier subscription reference, so detachView cancels only the most
-            // recent request.
+                    requestedId);
+            // Replaces any earlier subscription reference, so detachView and setLeaseDeclarationId
+            // cancel only the most recent request; an older request still running for a previous
+            // id is left alone, and its results are dropped by the id check in the callbacks.
             mSubscription = LeaseDeclarationDataManager
                     .sLeaseDeclarationDataModel.getBuzObjDetailObservable(getBuzObjDetailArg)
                     .Observable().subscribe(
@@ -58,6 +91,10 @@
                                 @Override
                                 public void call(
                                         LeaseDeclarationBean leaseDeclarationBean) {
+                                    // Results for an id that is no longer current are dropped.
+                                    if (!isSameId(requestedId, mLeaseDeclarationId)) {
+                                        return;
+                                    }
                                     // The listener is notified before the view check, so it hears
                                     // the result even if the view check then fails.
                                     if (mListener != null) {
@@ -74,6 +111,10 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // Failures for an id that is no longer current are dropped.
+                                    if (!isSameId(requestedId, mLeaseDeclarationId)) {
+                                        return;
+                                    }
                                     if (mListener != null) {
                                         mListener.onGetLeaseDeclarationDetailFail(throwable);
                                     }
@@ -123,11 +164,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelSubscription();
+    }
+
+    /**
+     * Cancels the most recent request, if it is still running.
+     */
+    private void cancelSubscription() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * The detail loaded for the current id, or null if none has been stored since the presenter
+     * was created or the id was last switched.
+     */
     public LeaseDeclarationBean getLeaseDeclarationBean() {
         return mLeaseDeclarationBean;
     }
@@ -145,8 +197,15 @@
     }
 
     /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Called from the result callbacks before the view check, with the loaded bean or the raw
-     * throwable.
+     * throwable. Only results of requests made for the current id are reported.
      */
     public interface OnLeaseDeclarationDetailListener {
         /**
